When saving a task field fails with an exception that carries no message text, the editor shows no hint, so the user taps save and nothing seems to happen. Every failed save should show a readable hint that fits the field being edited, while existing failure messages stay unchanged.

The catch block in `invoke` copies `error.message` straight into `validation`. That works when the exception was thrown with a text meant for the user, but `message` is nullable. The comment there already admits that a null message leaves `validation` null, so no hint text is shown. The header comment lists a parse assertion among the covered failures, and this is a realistic trigger: a failed `!!` in Kotlin throws a `NullPointerException` without a message. In that case the request is not handed to `onSave` and the user is told nothing.

I want to solve this in the catch block, because every failure inside the `try` passes through it, including one thrown by `onSave` itself. Giving the assertion its own text would repair only that one source and leave any other exception without a message silent. The class already holds `field`, so the fallback can name what the user was editing instead of showing one generic sentence. An `else` branch covers the remaining fields with a general hint.

A blank message is as useless on screen as a null one, so I treat both the same with `ifBlank { null }` before falling back. Any message with visible text still goes through untouched, so existing validation texts keep priority. The header comment needs one more sentence, because the exception's message is no longer the only possible source of the hint.

Take a DATE save that throws a `NullPointerException` whose message is null. Today `validation.value` becomes null; with the fallback it becomes "日期无法保存，请重新选择". An `IllegalArgumentException("abc")` gives "abc" both before and after. A test should pin down both cases, add one with an empty message, and check that a field without its own branch still gets "字段不可保存". An `onSave` that throws an exception without a message is a simple way to drive the null case.

@@ -5,7 +5,7 @@
  * MutableState at call time rather than at construction, so it always saves the latest draft. Any
  * exception thrown while the request is built is caught, and its message goes into validation
  * instead of onSave being called; this covers validation failures, the parse assertion and
- * unsupported fields.
+ * unsupported fields. An exception without message text yields a hint chosen by field instead.
  */
 package com.almevio.android.ui.workspace
 
@@ -143,8 +143,19 @@
                 }
                 onSave(request, fields)
             } catch (error: Exception) {
-                // A null exception message sets validation to null, so no hint text is shown.
-                validation.value = error.message
+                // Some exceptions, such as a failed !!, carry no message. A null or blank message
+                // falls back to a hint for the field, so a failed save is never silent.
+                validation.value = error.message?.ifBlank { null } ?: fallbackHint()
             }
         }
+
+        /** 异常没有说明文字时，按字段给出提示。 */
+        private fun fallbackHint(): String = when (field) {
+            MobileTaskField.DATE -> "日期无法保存，请重新选择"
+            MobileTaskField.TIME -> "时间无法保存，请重新选择"
+            MobileTaskField.ESTIMATE -> "预计用时无法保存，请重新填写"
+            MobileTaskField.REMIND -> "提醒无法保存，请重新设置"
+            MobileTaskField.REPEAT -> "重复规则无法保存，请重新设置"
+            else -> "保存失败，请重试"
+        }
     }
